The reports menu relies on its caller to stay correct. Each request for the report categories adds all five to the rows already held, so a second request publishes ten rows instead of five. The screen a category opens is also chosen far from where the category is described, by bare id numbers that must be kept in step by hand.

Requesting the categories any number of times should publish exactly the five rows, in today's order. Each category's id, icon, title and target screen should be described in one place. Tapping a row, or a service with an unknown or missing id, must open the same screen as now.

getServiceTypes appends five Services objects to typeList, a mutable list that lives as long as the view model, and then assigns that same list to liveList. Nothing empties typeList between calls. The comment above the field admits this and says that an empty check in the fragment is what keeps the entries from repeating. So the view model produces a correct list only on its first call, and its correctness afterwards depends on a rule that a different class has to follow.

Publishing typeList itself has a second effect. An observer that kept the list from the first call holds the very object that the second call appends to, so its contents grow before liveList announces anything. Clearing typeList at the top of getServiceTypes would cure the repetition, but the shared object would remain, and a holder of the earlier list would see it emptied and refilled. Building a new list per call removes both effects, and then the field has no purpose.

The other weakness is that the knowledge about a category is split. The ids 2, 1, 7, 5 and 3 are written as bare third arguments in getServiceTypes, while onServiceTypeClicked compares service.id with the literals 3 and 7 to pick a navigation action. Nothing ties the 7 next to hint_safe_box to the 7 that leads to the wallet reports action. If someone changes one of them, the code still compiles and the row silently opens the shared report list instead.

I want one private enum, nested in the view model, whose entries hold the id, the icon, the title resource and the destination. The entries follow the order of the present add calls, because that order decides the order of the rows. The destination defaults to the shared list action, so only BILLS and SAFE_BOX name their own. Introducing named id constants would be a smaller step, but icon and title would still sit in one function and the destination in another, and a new category would still mean touching both. Nesting the enum keeps it out of the package's namespace, and nothing outside the class needs it.

With that in place, getServiceTypes maps the enum's values to Services and assigns the result. The title has to stay a resource id in the enum and be resolved through the context passed to the call, since enum entries are created without any Context. Each call therefore reads its strings from the context it is given, just as the present calls to context.getString do. The method keeps its name and its parameter, so the fragment's viewModel.getServiceTypes(context) compiles unchanged, and its first call yields the same five rows.

Take two calls in a row as an example. Today the first call publishes rows with the ids 2, 1, 7, 5, 3, and the second publishes 2, 1, 7, 5, 3, 2, 1, 7, 5, 3. With the new code both calls publish 2, 1, 7, 5, 3, each time in a separate list. This is the one difference a caller can observe, and it is the desired one. The fragment's guard can stay where it is, because it does no harm, but the rows no longer depend on it.

On the tap side, the lookup finds the entry whose id equals service.id and takes its destination. A service with id 7 goes to action_reportTypesFragment_to_walletReportsFragment under the present when, and it does so through SAFE_BOX afterwards. An id of 4 matches no branch today and falls to the else, which is action_reportTypesFragment_to_reportListFragment. In the new code firstOrNull returns null for 4, and the elvis operator supplies that same action. A null id behaves likewise, since no entry's id equals null. I keep this fallback explicitly because onServiceTypeClicked accepts any Services object, not only those built here.

The ids themselves must not change. The click handler puts the id into the bundle under KIND, and the receiving screens probably use that number to decide which reports to request. For that reason the enum carries an explicit id per entry instead of relying on ordinal, which would also shift whenever the rows were reordered. The bundle code and the Navigate call need no change.

A test should call getServiceTypes twice and check that liveList holds five services with the ids 2, 1, 7, 5, 3 in that order, and that the list taken after the first call still has five elements. A second test should tap a service for each of the five ids, plus 4 and null, and check the action handed to navigateUser: the bill report action for 3, the wallet action for 7 and the shared list for all the others. These tests probably need a rule that runs LiveData synchronously, and a stand-in for the Context that returns strings.

@@ -1,5 +1,5 @@
 /*
- * Builds the fixed set of report categories from string and drawable resources, publishes it
+ * Declares the fixed set of report categories together with their target screens, publishes it
  * through liveList, and turns a tapped category into a navigation request. The fragment must call
  * getServiceTypes before any list appears; setToolbar and navigateUser are passed straight to the
  * injected ViewUseCaseRepository.
@@ -19,10 +19,23 @@
 class ReportTypesViewModel(private val viewUseCase: ViewUseCaseRepository): ViewModel() {
 
     /**
-     * Appended to on every getServiceTypes call and never cleared, so the fragment's empty check
-     * is what keeps the five entries from repeating.
+     * One entry per report category, in the order in which the rows appear. The id is passed on
+     * as KIND; the destination is the shared list screen unless an entry names its own.
      */
-    private val typeList = mutableListOf<Services>()
+    private enum class ReportType(
+        val id: Int,
+        val icon: Int,
+        val title: Int,
+        val destination: Int = R.id.action_reportTypesFragment_to_reportListFragment
+    ) {
+        REPAIR(2, R.drawable.ic_repair, R.string.hint_repair),
+        APARTMENT_CHARGE(1, R.drawable.ic_charge, R.string.hint_apartment_charge),
+        SAFE_BOX(7, R.drawable.ic_safe_box, R.string.hint_safe_box,
+            R.id.action_reportTypesFragment_to_walletReportsFragment),
+        OTHER_COSTS(5, R.drawable.ic_other_costs, R.string.hint_other_costs),
+        BILLS(3, R.drawable.ic_bill, R.string.hint_bills,
+            R.id.action_reportTypesFragment_to_billReportFragment)
+    }
 
     val liveList = MutableLiveData<List<Services>>()
     fun setToolbar(esToolbar: EsToolbar){
@@ -30,39 +43,10 @@
     }
 
     fun getServiceTypes(context: Context){
-        typeList.add(
-            Services(
-                R.drawable.ic_repair,
-                context.getString(R.string.hint_repair), 2
-            )
-        )
-        typeList.add(
-            Services(
-                R.drawable.ic_charge,
-                context.getString(R.string.hint_apartment_charge), 1
-            )
-        )
-
-        typeList.add(
-            Services(
-                R.drawable.ic_safe_box,
-                context.getString(R.string.hint_safe_box), 7
-            )
-        )
-        typeList.add(
-            Services(
-                R.drawable.ic_other_costs,
-                context.getString(R.string.hint_other_costs), 5
-            )
-        )
-        typeList.add(
-            Services(
-                R.drawable.ic_bill,
-                context.getString(R.string.hint_bills), 3
-            )
-        )
-        // The order of the adds above is the order in which the rows appear.
-        liveList.value = typeList
+        // A new list on every call, so calling again replaces the rows instead of repeating them.
+        liveList.value = ReportType.values().map {
+            Services(it.icon, context.getString(it.title), it.id)
+        }
     }
 
     fun onServiceTypeClicked(service : Services){
@@ -74,12 +58,9 @@
             bundle.putInt("KIND", it)
         }
 
-        // Bills and safe box have their own report screens; the rest share the list screen
-        val navigationId = when (service.id) {
-            3 -> R.id.action_reportTypesFragment_to_billReportFragment
-            7 -> R.id.action_reportTypesFragment_to_walletReportsFragment
-            else -> R.id.action_reportTypesFragment_to_reportListFragment
-        }
+        // A service whose id is missing or belongs to no ReportType opens the shared list screen
+        val navigationId = ReportType.values().firstOrNull { it.id == service.id }?.destination
+            ?: R.id.action_reportTypesFragment_to_reportListFragment
 
         viewUseCase.navigateUser(Navigate(navigationId, bundle))
     }
